Friend-search rows always show their relationship action buttons. Places that only need to pick or look at a player, not add, accept or challenge them, get buttons they cannot hide. Rows should be able to be bound read-only, with both action buttons hidden and only the row click left.

A related gap must be closed for this to work. Once a row with a rejected request hides its buttons, nothing shows them again. A recycled holder then keeps invisible, unclickable buttons for every later player. Existing callers must keep today's behaviour.

Today `bind` stores the position and listeners, puts the entity on the binding and hands the relationship status to `bindActions`. That switch sets the action state, the add-button label and a click handler for each status except `SENT_REQUEST_REJECTED`, which gets only the action state. Only `SENT_REQUEST_REJECTED` touches the buttons themselves: it sets both to `View.GONE`, not clickable and not focusable. The comment in that case says outright that no other case sets visibility, clickable or focusable. A null status clears both states and both click handlers, but it never changes visibility either. There is no way for a caller to say it only wants the row as a selectable item.

Hiding is one-way, and that is the real obstacle. Suppose a holder was last bound to a rejected row and is recycled for a `FRIENDS` row. `bindActions` sets `CHALLENGE`, the "challenge" text and a handler on `addButton`, but the button stays `GONE` and not clickable. The user sees no challenge button for a friend. Any read-only mode built the same way would leak into later rows in exactly this way. So the feature needs two things: a single place that shows or hides both buttons, and a call that shows them again whenever actions are wanted.

I add a private `setActionButtonsShown(boolean)` that sets visibility, clickable and focusable on `addButton` and `removeButton` together. The rejected case calls it with false, in place of its six lines, so its result is the same as now. `bindActions` calls it with true right after resetting the secondary state, before the switch. I also add `clearActions()`, which holds the four lines the null-status branch runs today: both states to `NONE` and both click handlers to null. The read-only path and the null path then share it instead of repeating it.

`bindActions` also needs to drop the reject handler at its start. Only the received-pending case ever gives `removeButton` a handler. If a holder goes from `RECEIVED_REQUEST_PENDING` to `FRIENDS`, `removeButton` keeps a lambda that reports `REFUSE_REQ_FRIENDSHIP` for the old entity. Today that is mostly masked by the secondary state `NONE`, which probably hides the button through the layout. Once I force the button back to clickable, that stale handler becomes a real risk. Setting it to null first keeps it harmless, and the received case sets a fresh one right after.

For the option, the four-argument `bind` keeps its exact signature and forwards to a new five-argument `bind` with `showActions` set to true. The adapter calls the four-argument form and so gets today's behaviour. With `showActions` false, the new `bind` calls `clearActions()` and `setActionButtonsShown(false)` and skips the status switch entirely, whatever the status. The row-click lambda is bound after that as before, so the row still reports its position and entity to `itemClickListener`.

I considered a public field that the holder reads during binding. It would have to be reset on every bind, or it would carry over between items just like the hidden buttons do. A parameter on `bind` ties the choice to the one call that sets everything else, which fits the rule in the class comment that a reused holder is bound again before each display. Another option was a fake status, such as passing the rejected branch. That would hide the buttons but hand `bindActions` a relationship status that does not match the entity.

One assumption needs checking. Forcing both buttons to `VISIBLE` assumes a freshly inflated holder's buttons are visible, clickable and focusable. It also assumes the layout's expressions on `actionState` and `secondaryState` then decide what actually shows. This is probably the case, since every status except rejected relies on it today and `removeButton` has to vanish for the single-action statuses. The rejected case goes on to hide both buttons after `bindActions` has shown them, so its final state is unchanged.

The null-status branch keeps its current meaning. Its comment gets a note that the buttons keep whatever visibility they already had, because that is what the code does and I do not widen the task to change it. The class header comment gains a sentence about read-only binding. The rejected case's comment, which would now be false, is replaced by one explaining that `bindActions` shows the buttons again first.

Some concrete values. Take a holder bound at position 3 to a rejected entity, then at position 5 to a friend. Today that leaves `addButton` `GONE` with text "challenge". With the new lines it is visible, clickable, labelled "challenge" and reports `(5, CHALLENGE, entity)`. Take the five-argument call at position 2 with `showActions` false and a received pending request. Both states are `NONE`, both buttons are `GONE` with no handler, and a row tap gives `onItemClick(2, entity)`.

Tests should cover several cases. They should check that a rejected bind followed by a friends bind leaves `addButton` visible and clickable. They should check that received-then-sent leaves `removeButton` without a click handler. They should check that read-only binding hides both buttons for every status, including null, and that a later four-argument bind shows them again. Finally, a row click in read-only mode should still reach `itemClickListener` with the bound position.

@@ -4,7 +4,8 @@
  * state, label and click handler. Action clicks go to ActionListener with the row position, the
  * chosen FriendAction and the entity, while a click on the whole row goes to ItemClickListener. A
  * reused holder must be bound again before each display so its fields and handlers match the
- * current item.
+ * current item. A caller may also bind a row read-only, which hides both action buttons whatever
+ * the status and leaves only the row click.
  */
 package app.features.friendfind.adapter;
 
@@ -43,12 +44,39 @@
     }
 
     /**
+     * Shows or hides both action buttons together with their clickable and focusable flags.
+     */
+    private void setActionButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.addButton.setVisibility(visibility);
+        binding.addButton.setClickable(shown);
+        binding.addButton.setFocusable(shown);
+        binding.removeButton.setVisibility(visibility);
+        binding.removeButton.setClickable(shown);
+        binding.removeButton.setFocusable(shown);
+    }
+
+    /**
+     * Clears both action states and removes the button click handlers from a previous bind.
+     */
+    private void clearActions() {
+        binding.setActionState(FriendAction.NONE);
+        binding.setSecondaryState(FriendAction.NONE);
+        binding.addButton.setOnClickListener(null);
+        binding.removeButton.setOnClickListener(null);
+    }
+
+    /**
      * The secondary state is cleared first so that only a received pending request ends with a
      * second action; each case then sets the primary state, the add-button label and a handler
      * that reports that same FriendAction.
      */
     private void bindActions(TypeRelationshipStatus typeRelationshipStatus, FindFriendsItemEntity entity) {
         binding.setSecondaryState(FriendAction.NONE);
+        // A reused holder may still carry the hidden buttons of a rejected or read-only row and the
+        // reject handler of a received request, so both buttons start shown with no reject click.
+        setActionButtonsShown(true);
+        binding.removeButton.setOnClickListener(null);
 
         switch (typeRelationshipStatus) {
             case RECEIVED_REQUEST_PENDING:
@@ -96,19 +124,24 @@
             case SENT_REQUEST_REJECTED:
                 // No action available: hide both buttons
                 binding.setActionState(FriendAction.NONE);
-                // None of the other cases here set visibility, clickable or focusable on either
-                // button.
-                binding.addButton.setVisibility(View.GONE);
-                binding.addButton.setClickable(false);
-                binding.addButton.setFocusable(false);
-                binding.removeButton.setVisibility(View.GONE);
-                binding.removeButton.setClickable(false);
-                binding.removeButton.setFocusable(false);
+                // bindActions showed both buttons before the switch, so a later bind of another
+                // status gets them back.
+                setActionButtonsShown(false);
                 break;
         }
     }
 
     public void bind(int position, ResultItem resultItem, ActionListener actionListener, ItemClickListener itemClickListener) {
+        bind(position, resultItem, actionListener, itemClickListener, true);
+    }
+
+    /**
+     * Binds the row like the four-argument bind when showActions is true. When it is false the row
+     * is read-only: both action states are cleared, the button clicks from a previous bind are
+     * removed and both buttons are hidden, whatever the relationship status; a click on the whole
+     * row still goes to itemClickListener.
+     */
+    public void bind(int position, ResultItem resultItem, ActionListener actionListener, ItemClickListener itemClickListener, boolean showActions) {
         this.position = position;
         this.actionListener = actionListener;
         this.itemClickListener = itemClickListener;
@@ -117,15 +150,14 @@
         // entity.
         TypeRelationshipStatus typeRelationshipStatus = resultItem.getEntity().getRelationshipStatus();
         // With a null status, the action states are cleared and the button clicks from a
-        // previous bind are removed.
-        if(typeRelationshipStatus != null)
+        // previous bind are removed; the buttons keep the visibility they already had.
+        if(!showActions) {
+            clearActions();
+            setActionButtonsShown(false);
+        } else if(typeRelationshipStatus != null)
             bindActions(typeRelationshipStatus, resultItem.getEntity());
-        else {
-            binding.setActionState(FriendAction.NONE);
-            binding.setSecondaryState(FriendAction.NONE);
-            binding.addButton.setOnClickListener(null);
-            binding.removeButton.setOnClickListener(null);
-        }
+        else
+            clearActions();
         // This lambda captures the position and itemClickListener parameters, which shadow the
         // fields, so it keeps this bind's values; the entity is fetched from resultItem when
         // clicked.
